The push tests only ever deliver messages about event 101. A completed-album notification that always opened that event, or that kept the event of an earlier message, would therefore pass unnoticed. Extend the tests so that a push can be about a chosen event, and check that tapping the completed-album notification opens the event named by the latest message. Cover consecutive messages for different events and a repeated message for the same event. A notification that was already tapped must not be mistaken for the new one. The existing push checks must keep their present meaning.

The `push` helper builds its `RemoteMessage` with `event_id` fixed at "101", and only `type` and `content` can be chosen. The existing test then expects `101 to 1` from the `eventId` and `position` extras of the `EventDetailsActivity` intent. That shows the screen opens, but it does not show that the ID comes from the message just received. Code that hard-codes 101, or that reuses the extras of an older intent, satisfies the assertion equally well. Stale extras are a realistic risk here, because Android treats two pending intents as the same one when they differ only in their extras.

The first step is to let `push` take the event as an optional argument that defaults to 101. Every present call then sends the same data as before, including `push("1", "2")`, which passes its two values by position. I make the argument an `Int` because the test reads the ID back with `getIntExtra`, so the same number appears in the call and in the expectation. The helper converts it to a string for `addData`. The event name and the image ID stay fixed, since the new checks do not look at them.

An argument alone is not enough, because `tapNotification` only waits until any notification has the wanted title. Two completed-album messages share one title. If the first notification is still in the manager when the second message arrives, the wait ends at once on the old one. The cover comes from the server, so the new notification is probably posted a little later. The helper could then tap the previous notification, and the test would fail or pass depending on timing.

I therefore remember the last tapped `Notification` in a property and ignore that instance while waiting. The comparison is by identity, because two notifications for the same event can have equal titles and texts and still be separate postings. This relies on Robolectric's shadow returning the posted object itself, which I believe it does but should confirm. JUnit creates a new `WorkersTest` for each test method, so the property starts as null and the first wait in each test behaves as it does now.

Calling `cancelAll()` after each tap would be shorter, but it would weaken an existing check. `tapNotification` takes its notification with `allNotifications.single()`, so it also fails when an older notification stays beside the newer one. Clearing the manager in the helper would hide that case. Waiting for the event name in the notification is no alternative either, because the completed-album text that the helper compares is a fixed string resource.

Take `push("2", event = 102)` as an example. Today that message cannot be written, and `push("2")` yields `101 to 1` whether the ID is read from the message or hard-coded. With the new argument the expected pair is `102 to 1`, so a hard-coded 101 fails. If a push for event 101 follows, the present wait can accept the notification already tapped for 102, and the test would then read `102 to 1`. The new wait skips that instance and continues until the notification for 101 is posted, where the expected pair is `101 to 1`.

Both tests need the same pair of extras, so I move that lookup into a small helper, `openedEvent`. It keeps `single`, so an event screen that is opened twice still fails. The existing test keeps its expectation of `101 to 1` and its comment, and its later messages are unaffected. In a separate test, a failure points directly at the choice of event and not at the mapping from message type to screen.

The new test should pin three steps in a row: event 102, then event 101, then event 101 again. The second step catches extras left over from the first. The third confirms that a repeated message posts a fresh notification which still opens the right event. One thing remains to be checked, namely whether `MainActivity` passes the ID on without first looking the event up. If it does look it up, the test server has to know event 102 as well.

@@ -61,35 +61,61 @@
         waitUntil { server.calls("tokens/update") == sent + 2 }
     }
 
-    private fun push(type: String, content: String = "1") = Robolectric.setupService(FcmService::class.java).onMessageReceived(
+    /** Delivers a push message of the given [type] and [content] type about the event with the ID [event]. */
+    private fun push(type: String, content: String = "1", event: Int = 101) = Robolectric.setupService(FcmService::class.java).onMessageReceived(
         RemoteMessage.Builder("studio@fcm.googleapis.com").addData("type", type).addData("content_type", content)
-            .addData("event_name", "Anu & Rahul Wedding").addData("event_id", "101").addData("image_id", "2011").build())
+            .addData("event_name", "Anu & Rahul Wedding").addData("event_id", event.toString()).addData("image_id", "2011").build())
 
-    /** Taps the notification titled [title] and opens the screen its intent names. */
+    /** The notification [tapNotification] tapped last. */
+    private var tapped: Notification? = null
+
+    /**
+     * Taps the notification titled [title] and opens the screen its intent names.
+     * The one tapped last may still be there with the same title, so it is not taken for a new one.
+     */
     private fun tapNotification(title: Int): MainActivity {
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil { manager.allNotifications.any { shadowOf(it).contentTitle == app.getString(title) } }
+        waitUntil { manager.allNotifications.any { it !== tapped && shadowOf(it).contentTitle == app.getString(title) } }
         val notification = manager.allNotifications.single()
         if (title == R.string.notify_completed_album_created_title) {
             assertEquals(app.getString(R.string.notify_completed_album_created_content), shadowOf(notification).contentText)
             assertNotNull(notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)) // the cover from the server
         }
         generateSequence { shadowOf(app).nextStartedActivity }.count() // what earlier screens started
+        tapped = notification
         notification.contentIntent.send()
         return main(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The event ID and the position that [screen] passed to the one event screen it opened. */
+    private fun openedEvent(screen: MainActivity): Pair<Int, Int> {
+        val details = started(screen).single { it.component?.className == EventDetailsActivity::class.java.name }
+        return details.getIntExtra("eventId", 0) to details.getIntExtra("position", 0)
     }
 
     @Test
     fun pushNotificationOpensItsScreen() {
         push("2") // a completed album: the event's albums
-        val details = started(tapNotification(R.string.notify_completed_album_created_title)).single { it.component?.className == EventDetailsActivity::class.java.name }
-        assertEquals(101 to 1, details.getIntExtra("eventId", 0) to details.getIntExtra("position", 0))
+        assertEquals(101 to 1, openedEvent(tapNotification(R.string.notify_completed_album_created_title)))
 
         online(false) // offline the notification still shows, with the app's logo
         push("1", "2")
         assertTrue(PreDesignedAlbumShowActivity::class.java.name in startedClasses(tapNotification(R.string.predesign_album_updated_title)))
         push("4") // an app update opens the store
         assertEquals("market://details?id=${app.packageName}", started(tapNotification(R.string.pellevia_update_title_1)).single().dataString)
+    }
+
+    @Test
+    fun completedAlbumPushOpensTheEventItNames() {
+        val title = R.string.notify_completed_album_created_title
+        push("2", event = 102)
+        assertEquals(102 to 1, openedEvent(tapNotification(title)))
+
+        push("2", event = 101) // the same title, but another event: nothing is left of the earlier one
+        assertEquals(101 to 1, openedEvent(tapNotification(title)))
+
+        push("2", event = 101) // the same event once more: notified again
+        assertEquals(101 to 1, openedEvent(tapNotification(title)))
     }
 
     @Test
